When decrypting an enveloped message yields nothing, the callback gets only the generic status text. An app can't tell whether a remembered PIN was used, the user typed one that didn't work, or the typed entry never became a usable PIN. Make the result description say which of these happened, keeping the underlying text. Result codes, and descriptions when data is returned, must stay as they are.

Both ways through disEnvData end alike: the delegate runs, its return value goes into resultVo, and the code and description are copied from ProcessCode before the callback fires. The dialog path has one extra step, because CryptoUtils.decryptPin turns the dialog's result into decryptPin first. Nothing looks at whether that step produced anything, so an empty decryptPin goes to the delegate like any other, and the description that comes back is whatever ProcessCode holds. The wrapper knows where the PIN came from and whether it was readable, yet it drops that knowledge just when the app needs it to choose a message.

I want the description to open with that knowledge when no data comes out, and then carry the existing text. The alternative the code suggests is to stop as soon as decryptPin is empty and never call the delegate. I decide against it, because the callback also needs a result code, and the only code at hand is the one in ProcessCode after the delegate returns. Inventing one, or leaving it unset, could look like success to an app that checks codes. So the delegate still runs in every case, its code passes through untouched, and only the text grows.

Take a cached PIN where the delegate returns null and ProcessCode.resultDesc holds, say, "PIN incorrect". Today the callback sees "PIN incorrect"; afterwards it sees "No data decrypted with the cached PIN: PIN incorrect". With a typed entry for which decryptPin is empty, and the same null and the same text, today's description is again "PIN incorrect", which blames the user's typing. Afterwards it is "No data decrypted, the entered PIN could not be read: PIN incorrect". If the delegate returns "abc", both paths hand over ProcessCode.resultDesc as it stands, before and after.

Two edges shape the wording. An envelope around empty content might decrypt properly and still give an empty string, so the prefix says that no data was decrypted and does not claim an error; the code remains the authority on success. And ProcessCode.resultDesc may itself be empty, in which case the prefix stands alone with no dangling colon. Since the two paths would otherwise repeat this logic, I put delivery in one private method that both call directly after the delegate. The remark about reading the shared static state promptly moves there too, since it now applies to both paths. An app that compares the full description on failure would notice the longer text, which is what is being asked for; comparing codes keeps working.

Tests should use a stub delegate that sets ProcessCode and returns a chosen value. They should pin the three prefixes for null and for empty data, the bare prefix when the status text is empty, the unchanged description when data is present, and the unchanged code throughout. They should also check that the callback fires exactly once on each path.

@@ -57,21 +57,32 @@
                     // before the delegate receives it as a PIN.
                     String decryptPin = CryptoUtils.decryptPin(randomNumber, device);
                     String decryptdata = pinDelegate.disEnvData(decryptPin, encryptData);
-                    resultVo.setData(decryptdata);
-                    // ProcessCode is shared static state, so it is read right after the delegate
-                    // returns so that the status describes this decryption.
-                    resultVo.setResultCode(ProcessCode.resultCode);
-                    resultVo.setResultDesc(ProcessCode.resultDesc);
-                    callback.resultCallBack(resultVo);
+                    deliverResult(callback, resultVo, decryptdata, StringUtil.isEmpty(decryptPin)
+                            ? "No data decrypted, the entered PIN could not be read"
+                            : "No data decrypted with the entered PIN");
                 }
             });
         } else {
             String decryptdata = pinDelegate.disEnvData(uerPin, encryptData);
-            resultVo.setData(decryptdata);
-            resultVo.setResultCode(ProcessCode.resultCode);
-            resultVo.setResultDesc(ProcessCode.resultDesc);
-            callback.resultCallBack(resultVo);
+            deliverResult(callback, resultVo, decryptdata, "No data decrypted with the cached PIN");
         }
+    }
+
+    /**
+     * Hands the outcome of a decryption to the callback. The code is always the delegate's own.
+     * When no data came out, the description opens with emptyDesc, followed by the delegate's text.
+     */
+    private void deliverResult(DisEnvDataCallBack callback, DisEnvDataResultVo resultVo, String decryptdata, String emptyDesc) {
+        resultVo.setData(decryptdata);
+        // ProcessCode is shared static state, so it is read right after the delegate returns so
+        // that the status describes this decryption.
+        resultVo.setResultCode(ProcessCode.resultCode);
+        String resultDesc = ProcessCode.resultDesc;
+        if (StringUtil.isEmpty(decryptdata)) {
+            resultDesc = StringUtil.isEmpty(resultDesc) ? emptyDesc : emptyDesc + ": " + resultDesc;
+        }
+        resultVo.setResultDesc(resultDesc);
+        callback.resultCallBack(resultVo);
     }
 
     /**
